The role-and-shops reply only exposes raw fields, so every screen that reads it repeats the same interpretation by hand. It compares the status code with 200, compares the role code with "model", checks the assignment flag against 1, and takes the first shop with get(0), which fails when the shop list is empty or missing. The reply class itself should answer these questions: whether the call succeeded, whether the user is an assigned model, and which shops the user has. It should handle an absent or empty shop list safely. Parsing, the existing accessors and toString output must stay exactly as they are.

Today the class is a plain holder in three levels. The outer object has a status code, an Object-typed message and a DataBean. The DataBean has an id, a role code, an int assignment flag and a list of ShopsBean, and each ShopsBean holds one id. Every method is a getter or setter, plus a toString that folds in the level below. The header comment says exactly that: "The accessors just read and write fields". Nothing in the class says what a code of 200, a role code of "model" or an isAssign of 1 means.

I know the callers carry that meaning themselves. One screen checks getCode() == 200, then getRoleCode().equals("model") and getIsAssign() == 1. Another checks getCode() == 200 and then reads getShops().get(0).getId(). In one path it first checks that the list is not null. In another it checks nothing. An empty list passes the null check and still throws on get(0), and a null role code throws on equals. The knowledge of what the reply means sits in the wrong place. It is copied, and each copy is a little different.

The cause is that the bean has no vocabulary of its own. So I want it to own the few questions the screens ask, as read-only queries next to the fields. The outer class gets a success check against a named constant SUCCESS_CODE of 200, and a message-as-text accessor that returns null when no message was sent. The DataBean gets named constants for the model role and the assigned value, isModel and isAssigned. It also gets a group of shop queries: hasShops, getFirstShopId with a caller-supplied fallback, getShopIds, findShop and hasShop.

I considered two other ways. One is to change getShops to return an empty list instead of null. That alters a result callers get today. The field comment also promises that the getter returns the stored reference and stays null until set, and one caller branches on that null. So getShops, like every other existing accessor, stays untouched. The other is a helper class outside the bean. That would spread the meaning of the reply across two places again, which is the problem I am trying to fix.

For the first shop I take a fallback argument rather than returning a boxed Integer or throwing. The caller knows what "no shop" should mean on its screen. An int keeps the same type that ShopsBean.getId already returns. getFirstShopId returns the fallback when the list is null, empty, or starts with a null entry. Otherwise it returns the first entry's id.

getShopIds walks the list in order and skips null entries. It returns an unmodifiable snapshot, and Collections.emptyList() when the list is unset. That is deliberately different from the live list reference getShops hands out. The ids are derived values, and letting someone mutate them would suggest the change reaches the bean when it does not. findShop returns the first entry with a matching id, or null. hasShop just asks whether findShop found something.

isModel compares with ROLE_MODEL.equals(roleCode), so a missing role code gives false instead of a crash. The comparison stays case-sensitive, the same as the existing caller's equals("model"), so no reply changes classification. isAssigned compares isAssign with ASSIGNED, which is 1. Any other value, including the default 0, counts as not assigned. That matches the caller's == 1 test.

The parser probably fills these beans field by field. The new constants are static, so they add no per-instance state. The query methods change no field. So parsing, the stored format and the toString output all stay exactly as they are. A bean-style serializer could in principle pick up getters such as getShopIds or isSuccess as extra properties. These beans are only read from responses, as far as I know, so that should not matter. Still, it has to be checked if the app ever serializes them back.

The header comment becomes false once the class holds more than plain accessors, so I rewrite it. The new comment says the plain accessors still just read and write fields, and that a few read-only queries sit next to them. The field comment on shops stays true as written, because getShops still returns the stored reference and the list still starts null. The new imports are ArrayList and Collections, both standard library.

Here is an example. Take a reply with code 200 and data whose roleCode is "model", isAssign is 1 and shops is an empty list. The detail screen's null check passes and get(0) throws IndexOutOfBoundsException. With the new lines, isSuccess() is true, isModel() and isAssigned() are true, hasShops() is false, getFirstShopId(-1) gives -1, and getShopIds() is an empty list. With shops holding ShopsBean{id=3} and ShopsBean{id=7}, getFirstShopId(-1) gives 3, getShopIds() gives [3, 7], hasShop(7) is true, findShop(5) is null, and the existing getShops().get(0).getId() still gives 3.

A second case: a reply with code 500, a message of "no such user" and null data. getCode() still returns 500 and getMessage() still returns the same object. The new isSuccess() is false and getMessageText() is "no such user". With message null, getMessageText() is null. That matches how the callers test getMessage() != null today before calling toString.

No existing caller changes behaviour, because none of them calls the new methods yet. Moving the screens onto these queries is the natural follow-up, but it is their change, not this class's. Names, signatures and results of every current member are kept, so all existing call sites compile and get the same values.

Tests should pin down several things. isSuccess is true only at 200. isModel is false for a null role code and for "Model" in another case. isAssigned is true only for 1. getFirstShopId returns the fallback for a null list, an empty list and a leading null entry, and the first id otherwise. getShopIds keeps order, skips nulls and rejects add with UnsupportedOperationException. findShop returns the first of two entries with equal ids. toString and getShops are unchanged, with getShops still returning the same reference and null when unset.

@@ -1,11 +1,15 @@
 /*
  * Holds one parsed reply in three nested levels. The outer object carries a status code, a message
  * and a DataBean. The DataBean carries the user's id, role code, assignment flag and a list of
- * ShopsBean entries, and each ShopsBean holds only a shop id. The accessors just read and write
- * fields, and each toString folds in the toString of the level below it.
+ * ShopsBean entries, and each ShopsBean holds only a shop id. The plain accessors just read and
+ * write fields, and each toString folds in the toString of the level below it. Next to them sit a
+ * few read-only queries that answer what the screens ask of a reply (did it succeed, is the user an
+ * assigned model, which shops does the user have) without changing any field.
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class SomeOneInfoBean {
 
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     /**
      * Typed as Object, so any value can be stored; toString prints it through its own toString, or
@@ -29,12 +38,26 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply carries the success code. A successful reply may still have no data.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public Object getMessage() {
         return message;
     }
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * The message as text through its own toString, or null when the server sent none.
+     */
+    public String getMessageText() {
+        return message == null ? null : message.toString();
     }
 
     public DataBean getData() {
@@ -56,6 +79,16 @@
 
     public static class DataBean {
 
+        /**
+         * Role code of a model account.
+         */
+        public static final String ROLE_MODEL = "model";
+
+        /**
+         * Value of isAssign once the user has been assigned.
+         */
+        public static final int ASSIGNED = 1;
+
         private int id;
         private String roleCode;
         private int isAssign;
@@ -89,12 +122,84 @@
             this.isAssign = isAssign;
         }
 
+        /**
+         * Whether the role code is the model role. Compares case-sensitively and gives false while
+         * the role code is unset.
+         */
+        public boolean isModel() {
+            return ROLE_MODEL.equals(roleCode);
+        }
+
+        /**
+         * Whether isAssign holds the assigned value; any other value counts as not assigned.
+         */
+        public boolean isAssigned() {
+            return isAssign == ASSIGNED;
+        }
+
         public List<ShopsBean> getShops() {
             return shops;
         }
 
         public void setShops(List<ShopsBean> shops) {
             this.shops = shops;
+        }
+
+        /**
+         * Whether at least one shop is listed.
+         */
+        public boolean hasShops() {
+            return shops != null && !shops.isEmpty();
+        }
+
+        /**
+         * Id of the first listed shop, or the given fallback when the list is unset, empty or
+         * starts with a null entry.
+         */
+        public int getFirstShopId(int fallback) {
+            if (!hasShops() || shops.get(0) == null) {
+                return fallback;
+            }
+            return shops.get(0).getId();
+        }
+
+        /**
+         * Ids of all listed shops in list order, skipping null entries. The result is a read-only
+         * snapshot, not a view of the shops list, and is empty when no shop is listed.
+         */
+        public List<Integer> getShopIds() {
+            if (shops == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(shops.size());
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    ids.add(shop.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The first listed shop with the given id, or null when none matches.
+         */
+        public ShopsBean findShop(int shopId) {
+            if (shops == null) {
+                return null;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null && shop.getId() == shopId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a shop with the given id is listed.
+         */
+        public boolean hasShop(int shopId) {
+            return findShop(shopId) != null;
         }
 
         @Override
